Every section of the main menu is always fully open, so its rows take up screen space even when someone never uses them, and on a short screen they push later sections out of view. Let people tap a section's title to fold away its rows and tap again to bring them back, with a visible sign of which way it is. All sections start open, and the choice should survive a rotation. Screen readers should learn the folded state too. Unlocking the admin panel must still reveal its entry at once, even if that section was folded.

The section title is a plain Text today: uppercased, styled as a label, padded above and below, and deaf to taps. Directly after it, the loop over section.entries draws every entry as a MenuRow, with a divider before each one except the first. Nothing stands between the title and those rows that could leave them out, so a section always costs its full height. That is the whole cause of the awkwardness: the menu has grouping, but the grouping is only visual.

What I want is one piece of state that says which sections are folded, a title that changes it, and a condition around the rows that reads it. The state belongs in MenuScreen rather than inside the title, because two other places need it: the loop that decides whether to draw rows, and the callback that unlocks the admin entry. A title holding its own flag would have to report it upwards anyway.

For the key I use the section's title. The index is tempting because the loop already has it, but the comment by isLoggedIn says the login state decides which sections exist, so an index can point at a different section after a login or logout. A title stays with its section. The cost is that a language change gives the titles new text, and the sections open again. That is a mild reset to the default, and I prefer it to inventing a separate identifier for a section type whose definition sits elsewhere.

I store the folded titles and not the open ones. An empty set then means that everything is open, which is what people see now, and a section that turns up later through a login also starts open without any special handling.

A set also matters for a less obvious reason. The tap handler uses the collapsed value from the last composition, so two very quick taps could both ask to fold before the screen redraws. With a list, the title would go in twice, and a later unfold would remove only one copy and leave the section stuck shut. With a set, the second addition changes nothing and one removal always opens the section.

Plain remember, as used for adminUnlocked, would lose the choice on rotation, since the activity is normally recreated. The admin flag can afford that because it is seeded from the store, but the folded titles have no such backing. I use rememberSaveable, and a Kotlin set of strings is serializable, so the default saver accepts it. I do not write the choice to SettingsStore: that would mean a new persisted setting, and a menu that stays folded across app launches is more than what is asked. Whether the choice also survives moving to another screen and back depends on the navigation host, which probably keeps saveable state for entries on its back stack.

Take a section titled "Activity" with three entries, second in the list. Under the present lines it always draws the title, three rows and two dividers, whatever the user does. Under the new lines it draws the same on first display, because the set is empty. After one tap the set holds "Activity", collapsed becomes true, and only the title remains. After another tap the set is empty again and the three rows and two dividers return. A section with one entry behaves the same way, with no divider in either state.

I want the open menu to keep its present spacing. The title currently has 14dp above it at index 0, 22dp at later indexes, and 2dp below. I pass that same top value to the new header and apply it with the same 2dp bottom padding. The difference is that the padding comes after clickable, so the gap belongs to the tap target. With a 16dp line of text, the first header is 32dp tall and later ones 40dp, which is much easier to hit than the bare text would be. The ripple covers the gap as well, which I accept in exchange.

The visible sign is a small arrow at the end of the header, pointing down when the rows are folded and up when they are shown. The rows are drawn by MenuRow, whose own comment describes a trailing chevron, so I keep the arrow small, at 15dp, and in the same muted colour as the title, so that it reads as part of the heading. The title takes the remaining width, which holds the arrow at the edge; a very long title therefore has slightly less room before it wraps.

An arrow alone tells a screen reader nothing, and the icon carries no description. I could add one in words, but that needs new text, probably in every language the app has, and this is meant to stay within the menu code. Compose already has semantic actions for expanding and collapsing, and offering exactly one of them lets the accessibility service work out the state and announce it in the user's language. A folded header offers expand, an open one offers collapse, and both run the same toggle as a tap.

The admin unlock is the one place where folding could break something that works now. The callback sets adminUnlocked and saves it, and the next composition adds the admin entry. If the user has folded the section that receives it, the entry would exist but stay hidden, and the taps on the version label would seem to have done nothing. So the callback also removes the system section's title from the folded set. If that title is not in the set, the removal has no effect. When and how the unlock happens stays exactly as it is; only the visibility of its result is looked after.

That title has to be read with stringResource during composition, since the callback runs outside it, so I take it into a local value next to the state. It has to come from the same resource that names the section in menuSections. I compare raw titles and apply uppercase only when drawing, so the display style never affects the match.

I considered animating the rows in and out. It would look smoother, but the column sits inside a scroll area with a minimum height, and a footer follows the rows, so a changing height would move several things at once. Drawing the rows or leaving them out is simple and predictable, and an animation can come later without touching the state. The signature of MenuScreen does not change, so callers have nothing to adapt; what they notice is that section titles now respond to taps.

A Compose test should pin down that all rows show at first, that a tap on one title removes only that section's rows, and that a second tap restores them. It should check that a folded section is still folded after state restoration. Another case should fold the system section, tap the version label until the panel unlocks, and expect the admin row to be displayed. A last one should check that the header exposes the expand action when folded and the collapse action when open, because that part is easy to lose without anyone seeing it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu with Jetpack Compose. MenuScreen reads the saved admin flag and the
  * login state, asks menuSections for the sections to show, and renders each entry as a row whose
- * tap passes that entry's route string to onNavigate. Logged-out users see a banner and a login
+ * tap passes that entry's route string to onNavigate. Tapping a section title folds or unfolds the
+ * rows of that section. Logged-out users see a banner and a login
  * button above the list, while logged-in users see the same banner inside the list. The footer
  * counts taps on the version label. Once the count reaches ADMIN_UNLOCK_TAPS, it sets a local flag
  * and saves it to SettingsStore, so the next recomposition adds the admin entry.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.AdminPanelSettings
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.EventAvailable
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +64,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.fennelor.mobile.R
 import ru.fennelor.mobile.data.auth.AuthState
@@ -89,6 +97,11 @@
     // Seeded once from the stored flag, then kept in Compose state so that unlocking redraws the
     // menu at once without reading the store again.
     var adminUnlocked by remember { mutableStateOf(store.isAdminPanelUnlocked) }
+    // Titles of the folded sections. Empty at first, so every section starts open. Keyed by title
+    // rather than index, because a login shifts the indexes. Saveable, so a rotation keeps it.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Read here because the unlock callback below runs outside composition.
+    val systemSectionTitle = stringResource(R.string.menu_section_system)
     // Read on each composition. It decides both which sections exist and where the banner is
     // placed.
     val isLoggedIn = AuthState.isLoggedIn.value
@@ -154,19 +167,28 @@
                                 modifier = Modifier.padding(top = 14.dp, bottom = 4.dp)
                             )
                         }
-                        Text(
-                            text = section.title.uppercase(),
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.ExtraBold,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(top = if (index == 0) 14.dp else 22.dp, bottom = 2.dp)
+                        val collapsed = section.title in collapsedSections
+                        MenuSectionHeader(
+                            title = section.title,
+                            collapsed = collapsed,
+                            topPadding = if (index == 0) 14.dp else 22.dp,
+                            onToggle = {
+                                collapsedSections = if (collapsed) {
+                                    collapsedSections - section.title
+                                } else {
+                                    collapsedSections + section.title
+                                }
+                            }
                         )
-                        // Dividers go only between rows, so a section with one entry has none.
-                        section.entries.forEachIndexed { rowIndex, entry ->
-                            if (rowIndex > 0) {
-                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                        // A folded section keeps its header and draws none of its rows.
+                        if (!collapsed) {
+                            // Dividers go only between rows, so a section with one entry has none.
+                            section.entries.forEachIndexed { rowIndex, entry ->
+                                if (rowIndex > 0) {
+                                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                                }
+                                MenuRow(entry = entry, onClick = { onNavigate(entry.route) })
                             }
-                            MenuRow(entry = entry, onClick = { onNavigate(entry.route) })
                         }
                     }
                     // Takes up any spare height in the minimum-height column so the footer sits at
@@ -182,6 +204,8 @@
                         onUnlockAdmin = {
                             adminUnlocked = true
                             store.isAdminPanelUnlocked = true
+                            // Unfold the system section, or the new entry could appear unseen.
+                            collapsedSections = collapsedSections - systemSectionTitle
                         }
                     )
                 }
@@ -357,6 +381,51 @@
 }
 
 /**
+ * A section title that folds and unfolds the rows under it. topPadding is the gap above the title.
+ * It lies inside the tap target, so a tap just above the text also counts.
+ */
+@Composable
+private fun MenuSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    topPadding: Dp,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(top = topPadding, bottom = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.ExtraBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        // The semantics above already carry the state, so contentDescription is null.
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * One menu entry: an icon tile, the title, and a trailing chevron. The whole row is one tap
  * target.
  */
